MessageDialog treats every report passed to setOpened as the outcome of the prompt on screen. A positive report shows the success toast even when the dialog is not open and the user has confirmed nothing. A negative report overwrites a button label the caller chose through setConfirmText. A dialog shown again after a success has a confirm button that ignores clicks.

Success should be announced only when it answers a prompt, including when the caller hid the dialog while waiting. A non-empty caller label should survive negative reports, and each new showing should start with a working confirm button.

setOpened does two jobs that the present code does not tell apart. It records whether the thing has been turned on, and it acts as the answer to the prompt the user is looking at. The body stores the value and then, for true, always dismisses and always shows the toast. It never asks whether a prompt is open or was just acted on.

That matters because a caller can report plain state. MyFragmentV2 passes the result of NetworkUtils.isNotificationEnabled straight into setOpened on a dialog it keeps in a field. Such a check probably runs more than once over the life of the screen, and every run that finds notifications enabled tells the user that turning them on has succeeded. Dismissing a dialog that is not showing is harmless on the platform, so the toast is the part that misleads.

The second weakness is in the false branch. It sets the label to "开启" without regard to what was there. A caller that uses setConfirmText with, say, "立即开启" keeps that label only until the first negative report. The comment in setConfirmText even admits it, but for a method whose purpose is to let the caller choose the text, losing that choice to a status report is a defect and not a feature.

The third is the opened field itself. Its comment says the confirm button does nothing while it is true, and setOpened is the only thing that changes it. A positive report also dismisses the dialog, so the flag is mostly true when nobody can click. It really bites when the same instance is shown again: unless a negative report comes first, the user sees a prompt whose confirm button is dead. The first and third problems have one cause, which is that a report is not tied to the showing it belongs to.

For the toast, the obvious test is isShowing(). It has to be read before dismiss(), because afterwards it is false. On its own it is slightly too strict, though. Confirming does not close the dialog, but nothing stops a caller from dismissing it in its own listener before sending the user to a settings screen. The later positive report is then a genuine answer that deserves its toast, so I also remember that a confirm click is awaiting a result.

That memory is a small boolean, awaitingResult. It becomes true just before confirmListener.onConfirm() runs, not after, because a listener may call setOpened at once. If I set it afterwards, a synchronous report would be followed by a stale true, and some unrelated later report would be announced. Any report, positive or negative, consumes it.

Giving up on the prompt has to clear it too. The close button goes through dismiss() in onClick, so I clear the flag there. The back key and touches outside the window go through cancel(), so I override that, clear the flag and pass on to the superclass. I do not clear it in dismiss(), since that is exactly the call a waiting caller would make. I also leave the close button on dismiss() and do not switch it to cancel(), because that could start firing a cancel listener that stays silent today.

For the dead button, the natural place is onStart(), which the platform calls each time a dialog goes from not showing to showing. Resetting opened and awaitingResult there makes every showing a fresh prompt. Clearing opened inside setOpened after the dismissal would be the alternative, but then a click already queued when the dialog closes would reach the listener again. Keeping the flag until the next showing preserves that protection. One consequence is visible to callers: setOpened(true) followed by show() now gives a live confirm button, which seems right for a dialog that asks the user to act.

For the label, I keep the text given to setConfirmText in customConfirmText and let the false branch write its own text only when that is empty. I use TextUtils.isEmpty and not a null check so that a caller passing an empty string keeps what it gets today: a blank button at first, then "开启" on the next negative report. Callers that never set a label see the same relabelling as before.

Take an instance that has never been shown and receives setOpened(true) twice. Under the present lines that gives two toasts. Under the new ones isShowing() and awaitingResult are both false on each call, so neither toasts, although opened still becomes true. If the dialog is showing, the first call finds isShowing() true, dismisses and shows "开启消息通知成功", and the second is silent. If the user confirms and the listener dismisses the dialog, awaitingResult carries the first positive report to its toast.

For the label, take setConfirmText("立即开启") followed by setOpened(false). Today the button ends up reading "开启"; afterwards it still reads "立即开启". Without the setConfirmText call both versions end at "开启". A negative report still does not close anything, so a showing dialog stays up and a later positive report is announced because isShowing() holds.

The signatures and the listener contract stay as they are, so the call in MyFragmentV2 compiles and behaves the same whenever it answers an open prompt. The only thing it loses is the toast for reports that answer nothing. Several comments become false, namely the class summary, the one on opened, the example in setOpened and the remark in setConfirmText, so they have to change together with the behaviour.

A test should pin down the toast count for a report with the dialog never shown, showing, dismissed from the listener, closed by the button and cancelled with the back key; only the second and third should announce success. It should cover a listener that reports synchronously, followed by another positive report that must stay silent. It should also show the dialog again after a success and check that a confirm click reaches the listener, and check the label after a negative report with a custom, an empty and no caller text.

@@ -1,8 +1,11 @@
 /*
  * Presents a titled, scrollable message with a confirm button and a close button, to prompt the
  * user to turn something on. The confirm button calls the caller's OnConfirmListener but does not
- * close the dialog. The caller reports the outcome through setOpened, which either dismisses with
- * a success toast or relabels the button. Once opened is true, confirm clicks are ignored.
+ * close the dialog. The caller reports the outcome through setOpened. A positive report dismisses
+ * the dialog, with a success toast only if it answers a prompt: the dialog is showing, or the user
+ * has confirmed and the caller has dismissed it while waiting. A negative report relabels the
+ * button, unless the caller has chosen a label of its own. Once opened is true, confirm clicks are
+ * ignored until the dialog is shown again.
  */
 package com.welmenex.androidapp.dialog;
 
@@ -24,9 +27,19 @@
     private Button confirmButton, closeButton;
     private TextView titleView, contentView;
     /**
-     * Set only through setOpened; while true, the confirm button does nothing.
+     * Set through setOpened and cleared each time the dialog is shown; while true, the confirm
+     * button does nothing.
      */
     private boolean opened = false;
+    /**
+     * True from a confirm click until the caller reports the outcome or the user backs out. It
+     * lets a caller dismiss the dialog while waiting and still get the success toast.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Label given through setConfirmText; null or empty while the default labels apply.
+     */
+    private String customConfirmText;
     private OnConfirmListener confirmListener;
     private String title, content;
 
@@ -61,16 +74,25 @@
     }
 
     /**
-     * 设置是否已开启，已开启时关闭弹窗并提示
+     * 设置是否已开启，已开启时关闭弹窗，仅在回应本次弹窗时提示成功
+     *
+     * @param opened 是否已开启
      */
     public void setOpened(boolean opened) {
+        // Read before dismiss(), after which isShowing() is false.
+        boolean answersPrompt = isShowing() || awaitingResult;
+        awaitingResult = false;
         this.opened = opened;
-        // Example: setOpened(true) closes the dialog and shows the success toast; setOpened(false)
-        // keeps it open and changes the confirm label from its initial text to a shorter one.
+        // Example: setOpened(true) on a showing dialog closes it and shows the success toast, and a
+        // second setOpened(true) shows nothing. setOpened(false) keeps the dialog open and changes
+        // the confirm label from its initial text to a shorter one, unless setConfirmText has
+        // given a label.
         if (opened) {
             dismiss();
-            ToastUtils.showShortToast("开启消息通知成功");
-        } else {
+            if (answersPrompt) {
+                ToastUtils.showShortToast("开启消息通知成功");
+            }
+        } else if (TextUtils.isEmpty(customConfirmText)) {
             confirmButton.setText("开启");
         }
     }
@@ -81,8 +103,9 @@
      * @param text 按钮文本
      */
     public void setConfirmText(String text) {
-        // Replaces the label set in initView or by setOpened(false), until one of those sets it
-        // again.
+        // A non-empty label also outlasts setOpened(false); after an empty one, setOpened(false)
+        // sets its own label again.
+        customConfirmText = text;
         confirmButton.setText(text);
     }
 
@@ -93,11 +116,34 @@
         this.confirmListener = dialogClickListener;
     }
 
+    /**
+     * Every showing is a new prompt, so an outcome reported for an earlier one no longer counts.
+     * Otherwise a dialog shown again after a success would have a dead confirm button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = false;
+        awaitingResult = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end here. The user has given up on the prompt,
+     * so a later report must not be announced as its success.
+     */
+    @Override
+    public void cancel() {
+        awaitingResult = false;
+        super.cancel();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.message_dialog_btn_close:
+                // Closing gives up on the prompt, just as cancel() does.
+                awaitingResult = false;
                 dismiss();
                 break;
             case R.id.message_dialog_btn_confirm:
@@ -107,6 +153,8 @@
                     break;
                 }
                 if (confirmListener != null) {
+                    // Set before the call, since the listener may report the outcome at once.
+                    awaitingResult = true;
                     confirmListener.onConfirm();
                 }
                 break;
